When loading the idea book list fails, the view model reports the error and forgets what was asked for. A screen that wants to offer "try again" has to remember for itself whether it asked for the list for a photo or the list without a certain book, and with which id. Let a view ask the view model to repeat its most recent list request, whichever kind it was, supplying the user token afresh. Results and errors should arrive where they do now. If no list has been requested yet, nothing should be sent and the caller should be able to tell.

Three public methods request a list: getIdeaBookList, getNewIdeaBook and getIdeaBookListExcludeById. Each builds an observable from its own arguments, subscribes on a new thread, hands the response to Utility.analysisData with getUnSortIdeaBookListObs, and sends a failure to loadingExceptionObs after Utility.parseException. The arguments live only in local variables, so once the error is out, the view model no longer knows what it was loading. The only private state near the top that describes a request is type, and that says nothing about lists.

That pushes the memory into the view. The fragment for choosing an idea book uses both the photo variant and the excluding variant, so a retry there has to pick the right branch again and pass the right id. The view model has all of that in hand when the request is made, which makes it the natural place to keep it.

What I want to remember is the request with everything but the token filled in. Func1 from RxJava, which the file already builds on, fits: it takes a token and returns the observable. Each list method supplies a lambda that captures its photo_id or ideabookId, and a private loadIdeaBookList stores that function in lastListRequest, calls it and subscribes. I prefer this to a saved method kind plus two saved ids, because that would need a branch on the kind and leave one id meaningless at any time. Another option is putting retry() on the observable, but that repeats immediately and without the user asking, and it would delay the error that loadingExceptionObs delivers today.

The token stays a parameter of reloadIdeaBookList instead of being captured. Callers fetch the current user's token at the moment of each request, and a failed load may well be followed by a new login. Capturing the old token would make the repeat fail for the same reason as the first attempt. The lambda parameter is called currentToken because Java does not let it reuse the name of the enclosing method's token parameter.

Take getIdeaBookListExcludeById("t1", 42) with the network down. At present loadingExceptionObs emits the parsed exception and the 42 is gone; the view has to call the same method with 42 again. With the new lines the same call emits the same exception, and reloadIdeaBookList("t2") then asks the model for getIdeaBookListExcludeById("t2", 42) and returns true. If getIdeaBookList("t1", "7") is called in between, the reload repeats that one for photo "7", since only the latest request is kept.

Before any list request lastListRequest is null, and the reload returns false without touching a subject. A silent void method would be worse, because a view that has just put up a progress indicator would wait for a result that never comes. The function is stored before it is called, so a request counts as the latest from the moment it starts, whether it succeeds or fails. Reloading while a request is still running sends a second one and both deliver, just as two direct calls do today.

Since all three methods need the same remembering step, it makes sense for them to share the subscription as well. They apply subscribeOn(Schedulers.newThread()) twice at present; the one nearest the source decides where the request runs, so a single call in the shared method still puts it on a new thread. The observable is still built on the caller's thread, and emissions still are not moved to the main thread. One thing remains to be checked: how Utility.analysisData treats a response that arrives but reports a failure. If it ends the subject with an error, a later reload could not deliver through it, though the same would already be true of a second direct call.

A test should pin down that a reload after each of the three methods reaches the matching model call with the original id and the newly passed token, that the latest request wins when two kinds are mixed, and that a reload on a fresh instance returns false and emits nothing. It should also confirm that a reload that fails again reports through loadingExceptionObs, so a view can offer the retry more than once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -31,6 +32,11 @@
      * and is passed to them as an argument.
      */
     private int type;
+    /**
+     * Builds the most recent list request for a given token, so that reloadIdeaBookList can repeat
+     * it with the same photo or excluded book. Null until the first list request.
+     */
+    private Func1<String, Observable<ApiModel<ArrayList<IdeaBookListWithSortTag>>>> lastListRequest;
 
     public PublishSubject<Throwable> loadingExceptionObs;
     public PublishSubject<ArrayList<IdeaBookInfo>> getIdeaBookListObs;
@@ -80,20 +86,14 @@
      * views.
      */
     public void getIdeaBookList(String token, String photo_id) {
-        Observable<ApiModel<ArrayList<IdeaBookListWithSortTag>>> httpObs = createAndCollectToIdeaBookModel.getIdeaBookList(token, photo_id).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, getUnSortIdeaBookListObs),
-                        err -> loadingExceptionObs.onNext(Utility.parseException(err)));
+        loadIdeaBookList(token, currentToken -> createAndCollectToIdeaBookModel.getIdeaBookList(currentToken, photo_id));
     }
 
     /**
      * Sends the same request as getIdeaBookList and delivers through the same subjects.
      */
     public void getNewIdeaBook(String token, String photo_id) {
-        Observable<ApiModel<ArrayList<IdeaBookListWithSortTag>>> httpObs = createAndCollectToIdeaBookModel.getIdeaBookList(token, photo_id).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, getUnSortIdeaBookListObs),
-                        err -> loadingExceptionObs.onNext(Utility.parseException(err)));
+        loadIdeaBookList(token, currentToken -> createAndCollectToIdeaBookModel.getIdeaBookList(currentToken, photo_id));
     }
 
     /**
@@ -101,8 +101,28 @@
      * targets; the result takes the same merge path into getIdeaBookListObs.
      */
     public void getIdeaBookListExcludeById(String token, long ideabookId) {
-        Observable<ApiModel<ArrayList<IdeaBookListWithSortTag>>> httpObs = createAndCollectToIdeaBookModel.getIdeaBookListExcludeById(token, ideabookId).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread())
+        loadIdeaBookList(token, currentToken -> createAndCollectToIdeaBookModel.getIdeaBookListExcludeById(currentToken, ideabookId));
+    }
+
+    /**
+     * Repeats the most recent list request, whichever method made it, with the same photo or
+     * excluded book. The token is passed again because it may have changed since that request.
+     * Results and errors go to the same subjects as before. Returns false, and sends nothing, if
+     * no list has been requested yet.
+     */
+    public boolean reloadIdeaBookList(String token) {
+        if (lastListRequest == null) {
+            return false;
+        }
+        loadIdeaBookList(token, lastListRequest);
+        return true;
+    }
+
+    private void loadIdeaBookList(String token, Func1<String, Observable<ApiModel<ArrayList<IdeaBookListWithSortTag>>>> request) {
+        // Remembered before it is sent, so a request that fails can be repeated too.
+        lastListRequest = request;
+        request.call(token)
+                .subscribeOn(Schedulers.newThread())
                 .subscribe(data -> Utility.analysisData(data, getUnSortIdeaBookListObs),
                         err -> loadingExceptionObs.onNext(Utility.parseException(err)));
     }
